The tuner's capture loop does not cope with a microphone that fails. If the recorder never initialised, for example because microphone permission was refused or another app holds the microphone, starting it throws on the tuner thread and the app can crash. If the recorder dies mid-session, every read returns an error code at once and the loop spins at audio priority until someone switches the tuner off, while the screen keeps showing a live tuner. Non-finite samples can also reach pitch detection. The tuner should end cleanly and show itself as stopped when the microphone cannot deliver audio.

Today the loop calls record.startRecording() with no check of the recorder first. An AudioRecord whose constructor failed stays in a non-initialised state, and on that object startRecording throws IllegalStateException. The finally block stops and releases the recorder, but it rethrows the exception. The loop runs as the body of a thread named "tuner" started from the effect handler. An uncaught exception there probably takes the whole process down on Android, so losing the microphone becomes a crash instead of a tuner that simply does not start.

The second weakness is in how read results are treated. Right now anything at or below zero is skipped with `continue`, and the comment says outright that error codes are handled that way. A blocking read normally throttles the loop, but a read that fails returns its error code immediately. Once the recorder reports ERROR_DEAD_OBJECT, for instance after the audio server restarts or the input device goes away, every later read fails the same way. The loop then spins as fast as the CPU allows, at the priority set by setThreadPriority(-16), until TunerHub.listening turns false. Nothing is published in that time, so tunerState keeps its last value with listening true, and the screen looks alive while nothing is being measured.

Take a concrete run. The recorder dies after a good reading of 440 Hz. Under the present lines every later read returns -6. `read <= 0` is true each time, so the loop continues at once, the window never changes, and the last TunerState, with the A reading and high E string, stays on screen indefinitely. Under the new lines the first -6 publishes a stopped state and leaves the loop. The finally block then stops and releases the recorder as it does now.

I also check the recording state after startRecording. That call can return without an exception and still leave the recorder idle, for example when another client holds the microphone. In that case reads fail straight away and the same spin follows. So if getRecordingState() is not RECORDSTATE_RECORDING, I publish the stopped state and return. The same applies before the call: if getState() is not STATE_INITIALIZED, I publish the stopped state and return without calling startRecording at all. Both returns sit inside the try, so the finally block still runs. On a non-initialised recorder, stop() throws, but that exception is already wrapped and dropped there, and release() still runs. No new cleanup path is needed.

For read errors I do not treat every negative code the same way. ERROR_DEAD_OBJECT, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE cannot clear up on their own for this recorder. The object is gone, it is not in a state that allows reading, or the arguments are wrong, and the arguments here are fixed. Any of these ends the loop on first sight. The generic ERROR code is vaguer, so I tolerate a short run of it. A counter of consecutive failures goes up on each negative result other than those three codes and resets to zero on every successful read. Once the count passes a small class constant set to 5, the loop stops: five generic errors in a row are skipped and the sixth ends the session. A zero result still means nothing arrived and is skipped as before. I mend the comment that claimed error codes are skipped, because that is no longer true.

Another approach the code suggests would be to sleep briefly on errors and keep retrying. I reject it. A dead recorder never comes back, the loop owns exactly one AudioRecord it cannot recreate, and a sleeping retry would still leave the screen claiming to listen. Ending the loop and showing the tuner as stopped is honest, and the user can start it again, which builds a fresh recorder.

To publish the stopped state I add a small private static helper. It sets tunerState to a TunerState built with the same three-argument constructor the silence branch already uses with the mask 14, but with listening false and a level of 0.0. That yields an empty reading with no string, matching what the silence branch shows after more than eight pitchless frames. The only difference is the listening flag, which is probably what the screen uses to show the tuner as off.

I leave TunerHub.listening itself alone. This loop only reads that flag, and the code that owns the session is probably the right place to reset it. Writing it from here would add a second writer to shared state.

The third gap is non-finite samples. A float chunk from a misbehaving driver can contain NaN or Infinity, and such a value sits in the 4096-sample window for two full windows. With NaN, sumSq and rms become NaN, `rms > 0.004` is false, and the frame is quietly counted as silence. With Infinity, rms is Infinity, which passes the level check, so PitchDetector.detectPitch receives an infinite window. Whatever it returns then, possibly NaN, flows into Math.log and MathKt.roundToInt. The latter throws on NaN, which would again end the thread with an uncaught exception.

To prevent this, I replace non-finite values in the first `read` entries of the chunk with 0f before the chunk is copied into the window. One bad sample then costs a click of silence rather than a frame or a crash. For example, a chunk of 2048 samples of 0.1 with one Infinity gives rms Infinity today. With the new lines the Infinity becomes 0, the other 2047 samples keep their values, and rms comes out just under 0.1, a normal level that goes through detection as usual.

Sanitising at the chunk, rather than checking rms or the detector's result afterwards, keeps the window itself clean. Every later window built from it stays usable, and the RMS, the detector and the median filter never see the bad value.

The class header states the loop only ends when listening goes false or when it throws. I extend it to say that a recorder which cannot start, or which reports a fatal read error, also ends the loop after a stopped TunerState is published. The caller passes an AudioRecord and 440.0 exactly as now, and the constructor and public fields do not change. On a healthy microphone the loop behaves exactly as before, because all new branches are skipped when the recorder initialises, records, returns positive counts and delivers finite samples.

A test should pin down four things with a stubbed recorder. A recorder reporting STATE_UNINITIALIZED must never see startRecording, must still be released, and must leave tunerState with listening false. A read that returns ERROR_DEAD_OBJECT must end the loop after that single call even while listening stays true. Five generic ERROR results followed by a good read must keep the loop going, while six in a row must stop it. A chunk containing NaN or Infinity must produce a finite level in the published state.

@@ -3,7 +3,9 @@
  * slide into a 4096-sample window, and each full window is level-checked, pitch-detected by
  * PitchDetector, median-smoothed over the last five estimates and published as a TunerState to
  * TunerHub.tunerState. TunerHub.listening is checked before each blocking read; once it is false
- * the recorder is stopped and released, and that also happens when the loop throws.
+ * the recorder is stopped and released, and that also happens when the loop throws. A recorder
+ * that cannot start, or that reports a fatal read error, ends the loop as well: a stopped
+ * TunerState is published first so the screen does not keep showing a live tuner.
  */
 package app.tuner;
 
@@ -36,6 +38,9 @@
 public final class PitchLoop implements Function0 {
     public final AudioRecord recorder;
     public final double referenceFreq;
+
+    // Consecutive generic read errors tolerated before the loop gives up on the recorder.
+    private static final int MAX_READ_ERRORS = 5;
 
     public PitchLoop(AudioRecord recorder, double referenceFreq) {
         this.recorder = recorder;
@@ -56,15 +61,50 @@
         ArrayDeque recentPitches = new ArrayDeque();
         int bufferFilled = 0;
         int silentCount = 0;
+        // Consecutive negative read results; reset by every successful read
+        int readErrors = 0;
 
         try {
+            // A recorder that failed to initialise (for example without microphone permission)
+            // would make startRecording throw on this thread, so the tuner is reported as stopped.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                publishStopped();
+                return Unit.INSTANCE;
+            }
             record.startRecording();
+            // startRecording can return normally and still leave the recorder idle, for example
+            // when another client holds the microphone; every read would then fail at once.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                publishStopped();
+                return Unit.INSTANCE;
+            }
 
             while (TunerHub.listening) {
                 int read = record.read(chunk, 0, 2048, AudioRecord.READ_BLOCKING);
-                // Zero or negative results, such as AudioRecord error codes, are skipped without
-                // touching the window.
-                if (read <= 0) continue;
+                // Zero means nothing arrived and is skipped without touching the window.
+                if (read == 0) continue;
+                // Negative results are AudioRecord error codes. A failing read returns at once
+                // instead of blocking, so skipping them forever would spin this thread. Dead,
+                // misused or misconfigured recorders never recover and end the loop at once; the
+                // generic error is tolerated for a short run of consecutive failures.
+                if (read < 0) {
+                    if (read == AudioRecord.ERROR_DEAD_OBJECT
+                            || read == AudioRecord.ERROR_INVALID_OPERATION
+                            || read == AudioRecord.ERROR_BAD_VALUE
+                            || ++readErrors > MAX_READ_ERRORS) {
+                        publishStopped();
+                        break;
+                    }
+                    continue;
+                }
+                readErrors = 0;
+                // NaN or infinite samples would poison the RMS and the detector for two whole
+                // windows; they are replaced by silence before entering the window.
+                for (int i = 0; i < read; i++) {
+                    if (!Float.isFinite(chunk[i])) {
+                        chunk[i] = 0f;
+                    }
+                }
                 // Shift the window left and append the newest samples
                 int keep = 4096 - read;
                 // read is at most 2048, so keep is at least 2048: with read 2048, samples
@@ -157,4 +197,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Publishes a stopped, cleared state when the recorder cannot deliver audio. */
+    private static void publishStopped() {
+        MutableStateFlow mutableStateFlow = TunerHub.tunerState;
+        TunerState newState = new TunerState(false, 0.0, 14);
+        mutableStateFlow.setValue(newState);
+    }
 }
